The laser pointer's drawing routine mixes the fade timing and the drawable placement into one long method. The fade-in and fade-out branches each repeat the same percentage-to-alpha arithmetic and the same -1 timestamp check. The centring code works out full sizes and then halves them inside a long setBounds call that wraps awkwardly. The fade duration is also a mutable static, although nothing ever changes it. I want this logic split into small, clearly named steps so the drawing method reads plainly. On-screen behaviour, including which fade wins when both windows overlap, must stay exactly the same.

Today drawScaled does three jobs in one go. It works out an opacity from the timestamps, places the shared drawable centred on the first end point, and draws it. The opacity part starts from 255. When a real timestamp is given and the time since the origin timestamp is at most OPACITY_FADE_DURATION, it replaces alpha with a fade-in value. Then, inside a second and separate `timeStamp != -1` check, it replaces alpha again with a fade-out value when mRemoveTimeStamp is set and within the same window. Each branch builds its own `percentage` and then repeats `(int) (255 * percentage)`.

That duplication is the main awkwardness. The two fades are the same function of an elapsed time, one measured from creation and one measured up to removal. Only the input differs. The -1 guard is also written twice, once folded into the fade-in condition and once as an outer if around the fade-out. A reader has to check both to see that a -1 timestamp skips both fades.

I want one private method, computeAlpha(timeStamp), that returns the opacity, and one static helper, fadeAlpha(elapsed), that turns an elapsed time in the fade window into an alpha. computeAlpha reads the origin timestamp first, exactly where drawScaled read it before, so the call order on the base class stays the same. Then it returns full opacity at once when the timestamp is -1. After that it checks the fade-in window and then the fade-out window. Fade-out stays last, so when both windows apply its value still wins, as the old comment promised. I am keeping that comment and its worked example next to the logic it describes.

The full-opacity value 255 appears in the start value and in both scalings. I am naming it with a private constant so the three uses cannot drift apart. OPACITY_FADE_DURATION is private, static and never assigned anywhere but its declaration, so making it final changes nothing for other classes. It also means the fade window cannot be changed by accident later. It stays a float, so `(float) elapsed / OPACITY_FADE_DURATION` gives the same float division as before. `OPAQUE_ALPHA * percentage` is still an int times a float, truncated by the same `(int)` cast.

The placement part has a smaller version of the same problem. It computes scaledWidth and scaledHeight as the intrinsic size divided by mScale. Then a wrapped setBounds call halves each of them twice, with the terms in a mixed order: `scaled_x1 - scaledWidth / 2` on one side and `scaledWidth / 2 + scaled_x1` on the other. I am moving this into setCentredBounds(centreX, centreY), which computes the half sizes once and writes the bounds as centre minus half and centre plus half. Because `(int) (w / mScale) / 2` is the same integer division the old code did on scaledWidth, the bounds are identical. A 64-pixel spot at x = 200 with mScale 1 gives a half width of 32 and spans 168 to 232 under both versions. A 65-pixel spot also halves to 32 and gives the same 168 to 232 before and after, so odd sizes are not changed either.

I considered merging the two helpers into a single "prepare drawable" method. But opacity depends only on time and placement depends only on geometry, and keeping them apart lets each be read, and later tested, on its own terms. I also considered clamping negative values, which the current code produces when the timestamp is earlier than the origin. That would be a behaviour change, though, and this task is purely structural, so that case still passes a negative alpha to setAlpha exactly as it does today.

Worked example with the origin at 0 and removal at 1000. At timestamp 150 the old code takes the fade-in branch: 150/300 = 0.5, and 255 × 0.5 = 127.5, truncated to 127. The fade-out check sees 850 > 300 and leaves it. The new code's computeAlpha finds a sinceCreate of 150, calls fadeAlpha(150) and gets 127. untilRemove is 850, so nothing further happens. At timestamp 850 both versions skip fade-in (850 > 300) and take fade-out with 150 remaining, again giving 127.

An overlapping case shows the ordering. Take the origin at 0, removal at 250 and timestamp 100. Fade-in gives 255 × 100/300 = 85. Fade-out then applies with 150 remaining and gives 127, which replaces the 85. The old code returns 127 because its fade-out block runs second. The new computeAlpha does the checks in the same order and also returns 127. With a timestamp of -1, the old code fails the fade-in condition and the outer fade-out guard and keeps 255. The new code returns OPAQUE_ALPHA, which is 255, straight after reading the origin.

Nothing outside the file needs to change. The factory only maps the laser pointer resource integer to LaserPointer.class. The public surface stays as it is: constructor, initialize, drawScaled, getName, getMode and clone. The new methods are private, and the remaining static state is the shared drawable and the three constants. drawScaled keeps its order of operations: alpha, then the end point, then colour filter, bounds and alpha on the drawable, then draw. Reading the intrinsic size after the colour filter instead of before makes no difference, because setting a filter does not affect a drawable's intrinsic size.

A test worth pinning down would call computeAlpha-equivalent behaviour through drawScaled on a mocked drawable and check setAlpha for these cases: a -1 timestamp, a point inside the fade-in window only, inside the fade-out window only, inside both, and outside both. The overlapping case guards against anyone reordering the checks. A second check would capture setBounds for an even and an odd intrinsic size at a known mScale, to confirm the centring arithmetic is unchanged.

@@ -21,7 +21,9 @@
 
 	private static final long serialVersionUID = -7053308233509745871L;
 
-	private static float OPACITY_FADE_DURATION = 300;
+	private static final float OPACITY_FADE_DURATION = 300;
+
+	private static final int OPAQUE_ALPHA = 255;
 	
 	/**
 	 * Static, so it is loaded only by the first initialize call and reused by every LaserPointer
@@ -43,40 +45,64 @@
 
 	@Override
 	public void drawScaled(Canvas canvas, DrawingObject previousObject, int width, int height, long timeStamp) {
-		// Set up the opacity
-		int alpha = 255;
-
-		// Fading in when the laser pointer begins
-		long timeStampCreate = getOrigin().timeStamp;
-		if (timeStamp != -1 && timeStamp - timeStampCreate <= OPACITY_FADE_DURATION) {
-			// For example, 150 ms after creation the percentage is 150/300 = 0.5, so alpha is 127.
-			float percentage = (float) (timeStamp - timeStampCreate) / OPACITY_FADE_DURATION;
-			alpha = (int) (255 * percentage);
-		}
-
-		// Fading out when the laser pointer ends
-		if (timeStamp != -1) {
-			// This runs after the fade-in, so when both windows apply the fade-out value wins.
-			// With removal at 1000 and timeStamp 850, alpha is 255 * 150/300 = 127.
-			if (mRemoveTimeStamp != -1 && mRemoveTimeStamp - timeStamp <= OPACITY_FADE_DURATION) {
-				float percentage = (float) (mRemoveTimeStamp - timeStamp) / OPACITY_FADE_DURATION;
-				alpha = (int) (255 * percentage);
-			}
-		}
+		int alpha = computeAlpha(timeStamp);
 		
 		TimeStampPoint p0 = getFirstEndPoint(timeStamp);
 		int scaled_x1 = (int) (p0.x * width);
 		int scaled_y1 = (int) (p0.y * height);
 		
-		int scaledWidth = (int) (mDrawable.getIntrinsicWidth() / mScale);
-		int scaledHeight = (int) (mDrawable.getIntrinsicHeight() / mScale);
-		
 		mDrawable.setColorFilter(ColorFilters.getColorFilter(mPaint.getColor()));
-		// Centres the bounds on the point. A 64-pixel-wide spot at x = 200 spans 168 to 232.
-		mDrawable.setBounds(scaled_x1 - scaledWidth / 2, scaled_y1 - scaledHeight / 2, scaledWidth / 2
-				+ scaled_x1, scaledHeight / 2 + scaled_y1);
+		setCentredBounds(scaled_x1, scaled_y1);
 		mDrawable.setAlpha(alpha);
 		mDrawable.draw(canvas);
+	}
+
+	/**
+	 * Works out the spot opacity at timeStamp. A timeStamp of -1 always gives full opacity.
+	 */
+	private int computeAlpha(long timeStamp) {
+		long timeStampCreate = getOrigin().timeStamp;
+		if (timeStamp == -1) {
+			return OPAQUE_ALPHA;
+		}
+
+		int alpha = OPAQUE_ALPHA;
+
+		// Fading in when the laser pointer begins
+		long sinceCreate = timeStamp - timeStampCreate;
+		if (sinceCreate <= OPACITY_FADE_DURATION) {
+			alpha = fadeAlpha(sinceCreate);
+		}
+
+		// Fading out when the laser pointer ends.
+		// This runs after the fade-in, so when both windows apply the fade-out value wins.
+		// With removal at 1000 and timeStamp 850, alpha is 255 * 150/300 = 127.
+		if (mRemoveTimeStamp != -1) {
+			long untilRemove = mRemoveTimeStamp - timeStamp;
+			if (untilRemove <= OPACITY_FADE_DURATION) {
+				alpha = fadeAlpha(untilRemove);
+			}
+		}
+		return alpha;
+	}
+
+	/**
+	 * Scales an elapsed time within the fade window to an alpha value.
+	 */
+	private static int fadeAlpha(long elapsed) {
+		// For example, 150 ms into the fade the percentage is 150/300 = 0.5, so alpha is 127.
+		float percentage = (float) elapsed / OPACITY_FADE_DURATION;
+		return (int) (OPAQUE_ALPHA * percentage);
+	}
+
+	/**
+	 * Centres the shared drawable on the given point, at its intrinsic size divided by mScale.
+	 * A 64-pixel-wide spot at x = 200 spans 168 to 232.
+	 */
+	private void setCentredBounds(int centreX, int centreY) {
+		int halfWidth = (int) (mDrawable.getIntrinsicWidth() / mScale) / 2;
+		int halfHeight = (int) (mDrawable.getIntrinsicHeight() / mScale) / 2;
+		mDrawable.setBounds(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
 	}
 
 	@Override
